Unfavoriting on the Favorites screen happens on a single tap of the bookmark icon. The entry disappears, its row is deleted from the favorites table, and the home screen is told, all at once. There is no way to take it back, so a stray tap while scrolling silently loses a favorite.

Removing a favorite should first ask the user, naming the playlist, and only go ahead once they agree. Cancelling must leave everything untouched. A confirmation that is still open when the list is reloaded or the screen goes away must not remove the wrong entry or crash.

Today the bookmark icon's click handler does everything at once. It reads the holder's current adapter position and bails out on NO_POSITION. It flips the icon to the black drawable and marks the item not-favorite. It reports the item's id through mListener.onUpdateHomeFragment, removes the item from FavoriteFragment.this.mArrPlaylistInfo and calls mCustomAdapter.notifyDataSetChanged. Finally it opens the adapter's MyDatabase, calls deleteFavoritePlaylist with the id captured at bind time, closes it, and shows the "Đã xóa video khỏi mục yêu thích" toast. Nothing stands between the tap and the table delete. The only database calls this file makes are open, close, getFavoritePlaylist and deleteFavoritePlaylist, so it has no way to put a deleted favorite back. An undo after the fact is not something I can build here. Asking first is.

I want a confirmation step, using the platform's android.app.AlertDialog. The file already uses the v7 RecyclerView, but nothing shows that the appcompat dialog classes are on the classpath. The platform dialog needs no new dependency, so I import it and DialogInterface. The dialog's wording follows the toast, which is in Vietnamese. It has a title and a message that names the playlist. The positive button says "Xóa" and the negative button says "Hủy". The negative button gets a null listener, which simply dismisses the dialog.

The tap handler keeps its NO_POSITION guard. It then reads the PlaylistInfo at the current adapter position and passes that entry's id and title to a new adapter method that shows the dialog. I take the id from the item at the click-time position rather than from a value captured at bind time. Bind time can be stale, and the open-row handler already works this way. That leaves the bind-time `final String id` with no user, so I drop it. I also reword the comment above it, which would otherwise claim that the handlers capture the id.

The key decision is what to do when the user presses "Xóa". By then the adapter position seen at tap time may no longer be valid. MainActivity can call updateFavoriteFragment at any moment, and that clears and refills the same list from the database. Acting on a stored index could then throw IndexOutOfBoundsException or, worse, remove a different playlist. So the removal method gets only the playlist id and searches mArrPlaylistInfo for it when it runs. If the id is gone, the favorite has already been removed by whatever refreshed the list, and the method returns without touching the list, the listener, the table or the toast.

Take the list [A "p1", B "p2", C "p3"] and a tap on C's bookmark. Its position at tap time is 2. While the dialog is open, a reload returns only [A, C]. Index 2 would now be out of range, but the lookup by id finds "p3" at index 1 and removes exactly C.

When the entry is found, the removal keeps the present order of effects. setFavorite(false) comes first. Then the id goes to the listener while the entry is still in the list, which the interface's javadoc promises. Then the entry is removed, the adapter is notified and the table row is deleted. The toast still says the same thing.

I move this work into the adapter itself rather than into the fragment. The adapter already owns the separate MyDatabase that the class comment says is kept for deletions, and putting the work there keeps that comment true. Inside the adapter I call notifyDataSetChanged on the adapter itself instead of going through mCustomAdapter. After onCreateView builds a fresh adapter, the field points to the new one, while a dialog opened from the old one should only ever touch the old one. Removing from the adapter's mArrPlaylistInfo is the same as removing from the fragment's, because both fields hold the same list object. The comment about this sharing stays, now worded from the adapter's side.

The icon no longer turns black on tap. While the dialog is up, nothing has changed, so the icon stays yellow. Once the user confirms, the row leaves the list. notifyDataSetChanged then rebinds every row, and the reused holder gets the yellow icon again from onBindViewHolder. If the user cancels, the row keeps its yellow icon and nothing else happens.

For the example list above, a tap on B's bookmark today removes B at once. mListener receives "p2", the table row for "p2" is deleted and the list becomes [A, C]. Under the new code the same tap only opens a dialog naming B's title, and the list stays at three entries. "Hủy" leaves it at three with no listener call and no database access. "Xóa" then produces exactly today's outcome: listener "p2", the table row for "p2" deleted, and [A, C] left.

The dialog brings lifecycle concerns of its own. Two quick taps on different bookmarks should not stack two dialogs, so I keep the open dialog in a fragment field. A new one is not built while the current one is still showing. A dismissed dialog reports isShowing as false, so I do not need a dismiss listener to clear the field. That matters because AlertDialog.Builder.setOnDismissListener needs API 17, and I cannot be sure of the minimum SDK. The adapter's mContext comes from the fragment's getContext(), so I also skip showing anything unless isAdded() is true. That avoids building a dialog on an activity the fragment has already left.

onDestroyView is the other place that has to change. It clears the shared list when the view goes away. A dialog left open across that point would keep the activity window alive after its view is gone, and on rotation that leaks the window. Its "Xóa" would also find nothing in the emptied list. So onDestroyView now dismisses any open confirmation and forgets it, before clearing the list as it does today.

Two comments become false, and I reword both. The class comment at the top said that tapping the bookmark removes and reports the entry; it now says the tap asks first. The listener interface's javadoc now says the id arrives once removal is confirmed, still before the entry leaves the list. Callers see no change in the interface itself. MainActivity implements OnFragmentInteractionListener and calls updateFavoriteFragment, and both signatures stay as they are. The only difference the host notices is that onUpdateHomeFragment arrives after the user's confirmation instead of on the tap.

A test should check that a bookmark tap alone leaves the list size, the table and the listener untouched. Cancelling should keep all three as they were. Confirming should give exactly one listener call with the tapped id, the row gone from the table, the list one shorter and the toast shown. It should pin the reload case: open the dialog on the last row, shrink the list through updateFavoriteFragment, confirm, and expect the correct id removed with no exception. It should also check that a confirmation on an id no longer in the list does nothing, and that destroying the view with the dialog open leaves no dialog behind.

@@ -3,13 +3,16 @@
  * unfavorite each one. onCreateView loads the rows from MyDatabase into mArrPlaylistInfo and hands
  * that same list to CustomAdapter, so the adapter displays whatever the fragment removes from or
  * reloads into it. Tapping a row starts ListVideoItem with the playlist's id, title, image URL and
- * count. Tapping the bookmark icon removes the entry from the list and the table and reports its
- * id to the host activity. The host must implement OnFragmentInteractionListener, because onAttach
- * throws otherwise.
+ * count. Tapping the bookmark icon first asks the user to confirm in a dialog; only when they agree
+ * is the entry removed from the list and the table and its id reported to the host activity.
+ * Cancelling leaves everything as it was. The host must implement OnFragmentInteractionListener,
+ * because onAttach throws otherwise.
  */
 package com.ixrirex.englishconversationforkids.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,12 @@
     public List<PlaylistInfo> mArrPlaylistInfo = Collections.synchronizedList(new ArrayList<PlaylistInfo>());
     private String mVideoId;
 
+    /**
+     * The remove confirmation currently on screen, if any, so that only one is open at a time and
+     * onDestroyView can close it.
+     */
+    private AlertDialog mRemoveDialog;
+
     private MyDatabase mDatabase = new MyDatabase(getContext());
 
     /**
@@ -121,6 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view and act on a list that is emptied below.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         // Empties the shared list when the view goes away; onCreateView loads a new one next time.
         mArrPlaylistInfo.clear();
     }
@@ -202,9 +216,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The click handlers below capture this id and read the row's current position, which
-            // is NO_POSITION from a removal until the next layout rebinds the rows.
-            final String id = mArrPlaylistInfo.get(position).getPlaylistId();
+            // The click handlers below read the row's current position, which is NO_POSITION from
+            // a removal until the next layout rebinds the rows, and take the entry from there.
             int count = mArrPlaylistInfo.get(position).getCount();
             String title = mArrPlaylistInfo.get(position).getTitle();
             String url = mArrPlaylistInfo.get(position).getImgUrl();
@@ -258,26 +271,69 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    holder.mImageFavorite.setImageResource(R.drawable.ic_turned_in_black_24dp);
-                    mArrPlaylistInfo.get(adapterPosition).setFavorite(false);
-                    // The id is read before the item is removed, while adapterPosition still points
-                    // at it.
-                    if (mListener != null) {
-                        mListener.onUpdateHomeFragment(mArrPlaylistInfo.get(adapterPosition).getPlaylistId());
-                    }
-                    // Removing from the fragment's list also removes the entry from this adapter's
-                    // list, because both fields refer to the same object. notifyDataSetChanged
-                    // then redraws every row instead of animating a single removal.
-                    FavoriteFragment.this.mArrPlaylistInfo.remove(adapterPosition);
-                    mCustomAdapter.notifyDataSetChanged();
-                    // The table row is deleted by the id captured at bind time, after the
-                    // in-memory list has already changed.
-                    mDatabase.open();
-                    mDatabase.deleteFavoritePlaylist(id);
-                    mDatabase.close();
-                    Toast.makeText(mContext, "Đã xóa video khỏi mục yêu thích", Toast.LENGTH_LONG).show();
+                    // Nothing changes yet; the icon stays yellow until the user confirms.
+                    PlaylistInfo playlistInfo = mArrPlaylistInfo.get(adapterPosition);
+                    confirmRemoveFavorite(playlistInfo.getPlaylistId(), playlistInfo.getTitle());
                 }
             });
+        }
+
+        /**
+         * Asks the user before unfavoriting, because the removal deletes the table row at once and
+         * cannot be taken back from this screen. Only one confirmation is shown at a time.
+         */
+        private void confirmRemoveFavorite(final String playlistId, String title) {
+            if (!isAdded()) {
+                return;
+            }
+            if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                return;
+            }
+            mRemoveDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Xóa khỏi mục yêu thích")
+                    .setMessage("Bạn có muốn xóa \"" + title + "\" khỏi mục yêu thích?")
+                    .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite(playlistId);
+                        }
+                    })
+                    .setNegativeButton("Hủy", null)
+                    .create();
+            mRemoveDialog.show();
+        }
+
+        /**
+         * Unfavorites the entry with the given id. The entry is looked up again by id, because the
+         * list may have been reloaded or shortened while the dialog was open; if it is no longer
+         * there, nothing happens.
+         */
+        private void removeFavorite(String playlistId) {
+            int index = -1;
+            for (int i = 0; i < mArrPlaylistInfo.size(); i++) {
+                if (playlistId.equals(mArrPlaylistInfo.get(i).getPlaylistId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            mArrPlaylistInfo.get(index).setFavorite(false);
+            // The id is reported before the item is removed, as the listener expects.
+            if (mListener != null) {
+                mListener.onUpdateHomeFragment(playlistId);
+            }
+            // Removing from this adapter's list also removes the entry from the fragment's list,
+            // because both fields refer to the same object. notifyDataSetChanged then redraws
+            // every row instead of animating a single removal.
+            mArrPlaylistInfo.remove(index);
+            notifyDataSetChanged();
+            // The table row is deleted after the in-memory list has already changed.
+            mDatabase.open();
+            mDatabase.deleteFavoritePlaylist(playlistId);
+            mDatabase.close();
+            Toast.makeText(mContext, "Đã xóa video khỏi mục yêu thích", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -294,8 +350,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the id of each playlist the user unfavorites in this fragment, before that
-         * entry leaves the list.
+         * Receives the id of each playlist the user unfavorites in this fragment, once the user
+         * has confirmed the removal and before that entry leaves the list.
          */
         void onUpdateHomeFragment(String playlistId);
     }
